The test support for the address book and account screens spells out the same steps more than once: building, setting up and loading a screen from an intent, and clicking a view and then letting the app act. Write each sequence in one place, so that a later change to how screens are started or clicks settle cannot reach only half of the helpers. Tests calling the helpers must see no difference.

openNext and open differ only in the intent they use. The first takes the one that started(expected) returns, the second makes a new Intent from the application and the screen class. After that both run the same chain: Robolectric.buildActivity, setup, get, and TestBackend.loaded around the result. The chain is buried in one long line each time, so a reader has to compare two lines to find the one part that matters. The same happens with clicks: tap and confirmLatestDialog both end in performClick followed by idle, and forgetting that second call in a new helper would leave a test looking at a screen that has not yet reacted.

I give each sequence a private helper. launch takes the class and the intent and holds the build, set-up and load chain; click takes a View, performs the click and idles the main looper. An alternative is to let openNext and open call one another, but neither is a special case of the other: open must not consume a started intent, and openNext must not replace the intent with a bare one. Passing the intent in keeps that choice where it belongs. Both helpers stay private, because tests should keep saying whether they open a screen the app started or one without extras.

One difference between the two click paths has to survive. tap first idles for 1100 milliseconds so that the double-tap guard has passed, while confirmLatestDialog does not wait. Calling tap for the dialog button would remove more text, but it would advance the clock during a confirmation and could run delayed work that a test does not expect. So the wait stays in tap, and the comment on click says that it does not wait for the guard.

Tracing a call shows the results hold. For openNext(X.class), started(X.class) is evaluated today as an argument before buildActivity is entered; afterwards it is evaluated as an argument to launch, still before any activity is built, so a wrong screen fails with the same error at the same point. For open(X.class), the intent is still one for X with no extras. For tap(root, id), the order today is idleFor 1100 ms, findViewById, performClick, idle, and it is the same afterwards. If the id is absent, findViewById gives null and the call still ends in a NullPointerException, only raised one frame deeper, inside click.

The signatures of the four existing helpers stay as they are, so no test should need touching. The type parameter on launch lets both openers keep returning the concrete screen class without a cast. I see no need for a separate test of this support code; the tests that use it should pin it down, provided they cover a screen opened from a started intent, one opened without extras, an ordinary tap and a confirmed dialog.

@@ -59,12 +59,21 @@
 
     /** Opens the screen the app started last, with the extras it was started with. */
     static <T extends Activity> T openNext(Class<T> expected) {
-        return TestBackend.loaded(Robolectric.buildActivity(expected, started(expected)).setup().get());
+        return launch(expected, started(expected));
     }
 
     /** Opens a screen that its caller starts without extras. */
     static <T extends Activity> T open(Class<T> screen) {
-        return TestBackend.loaded(Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get());
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Builds a screen from the intent it is started with, sets it up and has it loaded. Every
+     * screen under test is opened through here; the callers differ only in the intent.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return TestBackend.loaded(activity);
     }
 
     static View root(Activity activity) {
@@ -78,7 +87,15 @@
     /** Taps a view once the double-tap guard of RxClickUtil has passed. */
     static void tap(View root, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        root.findViewById(id).performClick();
+        click(root.findViewById(id));
+    }
+
+    /**
+     * Clicks a view and lets the app act on it. This does not wait for the double-tap guard;
+     * tap does that first.
+     */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -115,7 +132,7 @@
     }
 
     static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
